Stopping a recording from the preview screen is slower than it needs to be. After the stop has succeeded, we still ask the camera for its health, although the state goes to Idle whatever it answers, and an error in that request makes a successful stop fail. The follow-cam menu check has a similar cost: it reads both override lists and waits for the current user even on cameras without follow-cam controls. Neither path should wait for, or fail on, an answer that cannot change its result. Starting a recording and the menu's visibility rules must stay as they are.

The toggle path does the same work for both directions once the action has succeeded. It calls `toggleOnDevice(mode)`, which runs `getCameraHealth()` through `device.runWithLock`, casts the response and only then looks at `mode`. For `RecordingMode.Stop` the final condition is false regardless of the response, so the function returns null and the state becomes `IdleState.Idle`. The request is therefore pure waiting on a stop. It is probably a round trip to the camera, and the user sits through it right after pressing the button.

The waste also has a correctness side. If the health request throws, or the response is not a `RecordingStateResponseV2`, the exception leaves `toggleRecording` before `recordingState` is assigned and before `toggleState` goes back to `ToggleStatus.Render`. A stop that has already succeeded then looks unfinished. Skipping the request on a stop removes that failure, which is a change a caller can notice, and a welcome one.

I want the decision to sit where the new state is assigned. A `when (mode)` there gives `IdleState.Idle` directly for a stop and asks the camera only for a start. The alternative is an early return of null inside `toggleOnDevice`, which is a smaller change. However, it keeps a function whose null means two things, and a reader of `toggleRecording` would still think that both directions talk to the camera. With the branch at the assignment, the helper only needs to serve a start, so it loses its parameter and gets the name `loadStartedRecording`.

The `coroutineScope` wrapper around the helper call launches nothing, so it only adds a scope around one suspending call. I drop it together with its import. The start path keeps its `runWithLock` call, its cast and its fallback: if the camera reports no recording or no state, the helper gives null and the state becomes Idle, as it does now.

The menu check, `shouldShowFollowCam`, has the same shape of problem. It loads `getDirectionOverrideEmails()`, then `getDirectionOverrideIds()`, then waits for the first value of `users.currentUser`, and only after that asks whether the camera supports `FOLLOWCAM_CONTROLS`. The returned expression starts with that feature flag, so an unsupported camera gives false whatever the earlier calls delivered. Asking the camera first lets the function return before it touches remote config or the user. The second list can wait as well, because a listed email already settles the answer as true.

I considered running these lookups concurrently instead. That would shorten the wait on a supported camera, but it would still issue every request on an unsupported one, and the slowest of them would still set the time. Ordering the checks by what can settle the answer needs no extra coroutines and avoids the work altogether. I keep the email check ahead of the device name check, because today `device.getName()` is evaluated only when the user is not listed, and that call may itself be costly.

Take a stop on a running recording where the action succeeds. At present `getCameraHealth()` runs, its answer is discarded, `result` is null and the state becomes `IdleState.Idle`; with the new branch the state becomes `IdleState.Idle` with no health call. For a start where the response carries both a recording and a state, both versions make one health call and store `RecordingV2Result(recording, state)`.

For the menu, take a camera without follow-cam controls and a user whose email is listed. The present code reads both lists, waits for the user and returns false, while the new order returns false after the feature check alone. With a supporting camera, an unlisted user and a listed device name, both give true. If the email is listed on a supporting camera, both give true, but the new code never reads the device list.

There are two timing effects to keep in mind. On an unsupported camera the check no longer depends on `users.currentUser` emitting anything, so it can answer before a user is known, and an error from remote config no longer reaches it there. The feature check also runs earlier than before. It probably fetches or waits for the camera's feature list by itself, but I still have to check that it does not report false merely because it is asked too soon.

A test should use a fake device that counts health calls. It should expect none after a successful stop and one after a successful start, and a stop should reach Idle even when the fake's health call would throw. For the menu, a fake config and a user flow that never emits should still give false on an unsupported camera, and the four combinations of listed and unlisted user and device on a supporting camera should keep their present answers. `RecordingViewModel` calls `toggleRecording()` without arguments, and that signature does not change.

@@ -1,8 +1,8 @@
 /*
- * Drives the recording preview screen: start and stop actions go to the recording action handler,
- * the camera is then asked for health, and the result becomes the new recording state. The screen
- * state is derived from that state flow together with a remote-config and feature check that
- * decides menu visibility.
+ * Drives the recording preview screen: start and stop actions go to the recording action handler.
+ * After a start the camera is asked for health and the result becomes the new recording state; a
+ * stop returns to Idle without asking. The screen state is derived from that state flow together
+ * with a feature and remote-config check that decides menu visibility.
  */
 package app.recording.preview
 
@@ -19,7 +19,6 @@
 import co.eltemex.veocam.domain.model.RecordingStateActionV2
 import java.time.Clock
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -100,18 +99,23 @@
     }
 
     private suspend fun shouldShowFollowCam(): Boolean {
-        val usersAllowed = config.getDirectionOverrideEmails()
-        val camsAllowed = config.getDirectionOverrideIds()
-        val currentUser = users.currentUser.first()?.email
-
+        // The camera check comes first: without follow-cam controls the menu stays hidden whatever
+        // the lists say, so neither remote config nor the current user is needed.
         val isCurrentCameraFollowcam =
             (featureService).isFeatureSupported(CameraFeature.FOLLOWCAM_CONTROLS)
-
-        // True only if the camera supports follow-cam controls and either the user's email or the
-        // device name is listed; e.g. a listed device with an unlisted user still gives true.
-        return isCurrentCameraFollowcam && (usersAllowed.contains(currentUser) || camsAllowed.contains(
-            device.getName()
-        ))
+        if (!isCurrentCameraFollowcam) {
+            return false
+        }
+
+        val usersAllowed = config.getDirectionOverrideEmails()
+        val currentUser = users.currentUser.first()?.email
+        if (usersAllowed.contains(currentUser)) {
+            return true
+        }
+
+        // A listed device with an unlisted user still gives true.
+        val camsAllowed = config.getDirectionOverrideIds()
+        return camsAllowed.contains(device.getName())
     }
 
     /**
@@ -166,13 +170,12 @@
                 "Toggle recording failed"
             )
         } else {
-            val result = coroutineScope {
-                toggleOnDevice(mode)
+            // Stop always ends in Idle, so only Record asks the camera; Record also gives Idle if
+            // the camera reports no recording or no state.
+            recordingState.value = when (mode) {
+                is RecordingMode.Record -> loadStartedRecording() ?: IdleState.Idle
+                is RecordingMode.Stop -> IdleState.Idle
             }
-
-            // Stop always gives null here, so the state returns to Idle; Record also gives Idle if
-            // the camera reports no recording or no state.
-            recordingState.value = result ?: IdleState.Idle
         }
         toggleState.value = ToggleStatus.Render
 
@@ -182,13 +185,17 @@
         )
     }
 
-    /** The recording the camera reports after a toggle; null when a stop left nothing recording. */
-    private suspend fun toggleOnDevice(mode: RecordingMode): RecordingState2? {
+    /** The recording the camera reports after a start; null if recording or state is missing. */
+    private suspend fun loadStartedRecording(): RecordingState2? {
         // A health response of another type fails this cast with a ClassCastException.
         val response = device.runWithLock { it.getCameraHealth() } as RecordingStateResponseV2
         val recording = response.recording
         val state = response.state
-        return if (mode == RecordingMode.Record && recording != null && state != null) RecordingV2Result(recording, state) else null
+        return if (recording != null && state != null) {
+            RecordingV2Result(recording, state)
+        } else {
+            null
+        }
     }
 
     companion object {
